Reading an attitude back from its protobuf message invents values for fields the message does not hold. A missing mid comes back as the text "0", a missing creation time as the first moment of 1970, and a missing custom source as an empty string. Callers cannot tell these from real data, and saving the attitude again can store the false mid. An attitude read from a message without these values should have null for each. A zero mid, a zero time or a blank source already in a message counts as missing too. Real values, and what gets written for them, must stay as they are.

The trouble is in toObject, which copies the message getters straight into the Attitude. For mid it runs String.valueOf over pb.getMid(), for the time it wraps pb.getCreatedAt() in a new Date, and for the custom source it passes pb.getCustomSource() on untouched. A protobuf getter for a field that was never set returns the default, which for these fields is presumably 0 or an empty string. None of the three lines asks whether there was anything to read.

The comments there even state the effect as a fact: mid is never null after a round trip, and created_at is always non-null even when the message held no time. That describes the code correctly, but it is a poor contract. A null that went in as "no value" comes out as a value, and it looks plausible enough that nobody downstream will question it.

Take a message that carries an id and nothing for these three fields. Under the present lines the result has mid "0", created_at equal to new Date(0), which is 1970-01-01 00:00 UTC, and customSource "". Under the new lines all three are null. For a message with mid 3456789012345678, time 1356998400000 and source "mobile", both versions give the text "3456789012345678", the first moment of 2013 in UTC, and "mobile".

The false mid does not stay in memory either. When such an attitude is turned into a message again, toPBObject parses "0" without complaint and calls setMid(0), so a field that was unset becomes one that is explicitly zero. The time very likely goes the same way, since a Date at the epoch is as good as any other Date to code that only checks for null. One read followed by one save is enough to make the invention permanent.

That decides how absence should be recognised. The generated message probably offers presence checks for these fields as it does for the nested author, and hasMid would look like the purer test. It would miss every message that has already been through a read and a save, though, because there the zero is present. Comparing with zero covers both cases. It is also what the neighbouring ip code does: pb.getIp() is compared with 0, and a zero leaves ip null. I follow that rule instead of bringing in a second one.

The cost is that a real mid of 0 or a real creation time of exactly 0 milliseconds can no longer be expressed on reading. I accept that. Neither makes sense for an attitude, and today they cannot be told apart from missing ones anyway. The comparison has to be with zero exactly, not "zero or less": a negative time is a valid instant before 1970, and a negative mid, however odd, is something a writer chose to put there. Both should pass through unchanged.

For the custom source I use StringUtils.isNotBlank, so a string of only spaces also becomes null. As far as I can tell the writing side already refuses blank sources, so the two directions then agree on what counts as no source. A source that is not blank is returned as it stands, without trimming, because trimming would alter real data, which is not wanted here.

I put each rule in a small private helper that returns either the value or null, and toObject assigns the result every time. Wrapping the assignments in an if would be shorter, but the outcome would then hang on whatever Attitude gives those fields when it is constructed. Assigning null explicitly makes the result depend on this code alone. It also gives each rule a place for the explanation of why zero means missing.

The writing side needs a small adjustment as a consequence. At present a null mid goes into Long.parseLong, which throws, and the empty catch swallows it. That works, but it treats null as an accident. Once toObject returns null for a message without a mid, null is an ordinary input, and raising an exception for it on each save is wasteful and misleading. I check for null first and keep the catch for text that is not a number, narrowed to NumberFormatException, the one thing parseLong throws for bad text.

The bytes written for a given Attitude do not change through that. A null mid leaves the field unset before and after, a non-numeric mid does too, and a numeric one, "0" included, is set exactly as now. I deliberately do not drop "0" when writing: what is stored for a given object should stay the same, and the reading side copes with the zero. Old rows therefore need no migration; they simply read back more honestly.

Callers will notice the nulls. The DAOs and the attitude service read stored bytes through parseFromPB, and the firehose conversion calls toObject directly, so all of them can now receive a null created_at or mid where they used to get a placeholder. Code that sorts by time or formats the date without checking would fail on such a record, and that still has to be checked in those places. I consider it the right trade, since today such a record quietly shows a date in 1970.

A test should pin the empty case first: build a message with only an id, pass it to toObject, and expect null for mid, created_at and customSource. A second should set mid and time to 0 explicitly and the source to spaces, and expect the same nulls. A third should send the full example through toPB and parseFromPB and compare the three values, with a negative time as an extra case. The last should read a message without a mid, convert it back with toPBObject, and check that the builder's mid is still unset rather than an explicit zero.

@@ -2,7 +2,9 @@
  * Converts Attitude to and from the AttitudeWrap protobuf message, and renders LikeWrap like
  * messages as JSON. toPB and toDbPB differ only in isToDB. The storage form drops the embedded
  * author, source status and source comment, keeping just the stored ids. The API form nests them
- * through the sibling PB utilities. parseFromPB reads either form back through toObject.
+ * through the sibling PB utilities. parseFromPB reads either form back through toObject, where a
+ * mid, creation time or custom source that the message does not hold comes back as null and not
+ * as a made-up value.
  */
 package cn.galvevio.api.data.model;
 
@@ -39,12 +41,16 @@
     public static final AttitudeWrap.Attitude.Builder toPBObject(Attitude attitude, boolean isToDB){
         AttitudeWrap.Attitude.Builder b = AttitudeWrap.Attitude.newBuilder();
         b.setId(attitude.id);
-		try {
-			// A null or non-numeric mid throws here and leaves the field unset, and the error is
-			// ignored. The ip conversion below fails the same way without stopping the message.
-			b.setMid(Long.parseLong(attitude.mid));
-		} catch (Exception e) {
-		}
+        // A null mid is ordinary, since toObject gives one for a message without a mid. It leaves
+        // the field unset.
+        if(attitude.mid != null) {
+            try{
+                b.setMid(Long.parseLong(attitude.mid));
+            }catch (NumberFormatException e){
+                // A non-numeric mid also leaves the field unset, and the error is ignored. The ip
+                // conversion below fails the same way without stopping the message.
+            }
+        }
         if(attitude.ip != null) {
             try{
                         b.setIp(IpConvert.ipToInt(attitude.ip));
@@ -88,12 +94,18 @@
         return null;
     }
 
+    /**
+     * A null message gives null. The mid, created_at and customSource of the result are null when
+     * the message holds no value for them. A zero mid, a zero time and a blank source count as no
+     * value, whether the field was left unset or was written that way, so callers must be ready
+     * for null in all three.
+     */
     public static Attitude toObject(AttitudeWrap.Attitude pb){
         if (pb != null) {
             Attitude attitude = new Attitude();
             attitude.id = pb.getId();
-            // mid is always rebuilt as text, so it is never null after a round trip.
-            attitude.mid = String.valueOf(pb.getMid());
+            // mid is rebuilt as text, and a mid of 0 is treated as absent and gives null.
+            attitude.mid = midFromPB(pb.getMid());
             // An ip of 0 is treated as absent and leaves ip null.
             if(pb.getIp() != 0){
                 attitude.ip = IpConvert.intToIp(pb.getIp());
@@ -101,8 +113,8 @@
             attitude.type = pb.getType();
             if(pb.hasAuthor()) attitude.author = SinaUserPBUtil.toObject(pb.getAuthor());
             attitude.uid_db = pb.getUidDb();
-            // created_at is always non-null after this, even when the message held no time.
-            attitude.created_at = new Date(pb.getCreatedAt());
+            // created_at is null after this when the message held no time.
+            attitude.created_at = createdAtFromPB(pb.getCreatedAt());
             if(pb.hasPostSource()) attitude.postSource = PostSourcePBUtil.toObject(pb.getPostSource());
             if(pb.hasSrcStatus())attitude.srcStatus = StatusPBUtil.toObject(pb.getSrcStatus());
             if(pb.hasSrcComment())attitude.srcComment = CommentPBUtil.toObject(pb.getSrcComment());
@@ -110,7 +122,8 @@
             attitude.src_status_mid_db = pb.getSrcStatusMidDb();
             attitude.vflag = (byte)pb.getVflag();
             attitude.old_id = pb.getOldId();            
-            attitude.setCustomSource(pb.getCustomSource());
+            // A blank customSource is never written, so a blank one here means there was none.
+            attitude.setCustomSource(customSourceFromPB(pb.getCustomSource()));
             
             attitude.object_type = pb.getObjectType();
             return attitude;
@@ -139,4 +152,37 @@
     	return builder.toString();
     }
 
+    /**
+     * Gives the mid as text, or null for 0. An unset mid reads as 0. Messages may also hold an
+     * explicit 0, from attitudes whose missing mid was once read back as "0" and saved again, so
+     * the value is compared and not the presence of the field.
+     */
+    private static String midFromPB(long mid){
+        if(mid == 0){
+            return null;
+        }
+        return String.valueOf(mid);
+    }
+
+    /**
+     * Gives the time for the epoch milliseconds, or null for 0, which is what an unset time reads
+     * as. Negative values are real times before 1970 and are kept.
+     */
+    private static Date createdAtFromPB(long createdAt){
+        if(createdAt == 0){
+            return null;
+        }
+        return new Date(createdAt);
+    }
+
+    /**
+     * Gives the source unchanged, or null when it is blank.
+     */
+    private static String customSourceFromPB(String customSource){
+        if(StringUtils.isNotBlank(customSource)){
+            return customSource;
+        }
+        return null;
+    }
+
 }
